Several helpers in MicaUtils fail badly, or report too little, when given input they cannot use. `stringToTime` crashes with an index exception on an empty value or on a lone quote character, where every other bad timestamp is reported and yields 0. Its message gives neither the expected format nor where parsing stopped. `replaceAll` never returns when the search string is empty. Property substitution quietly inserts the text "null" for a non-string value. Loading properties lets a malformed escape in a file escape as an unhandled exception. It also accepts an empty file name, which points at a folder, and logs a bogus "null/..." path.

Each of these cases should be reported clearly.

`stringToTime` is the entry point for every timestamp that comes back from the server; `Mob` converts its attribute values through it. Its contract, as the code stands, is that a value it cannot understand is reported on standard error and turned into 0. That contract only holds for values that reach the formatter. Before parsing, the method reads `value.charAt(0)` and `value.charAt(value.length()-1)`, so an empty string throws StringIndexOutOfBoundsException out of `charAt(0)`. A one-character value consisting of a single double quote passes both comparisons, because first and last are the same character. `substring(1,0)` then throws as well. So the two most degenerate inputs escape the method as runtime exceptions instead of being handled like any other malformed date.

For the input `"` (one quote character), the present lines try to strip a pair that does not exist and throw with begin 1 and end 0. Under the new lines the pair is stripped only when the value has at least two characters, so the lone quote goes to the parser. The parser rejects it at position 0, the method prints the error and returns 0. For the empty string the method now prints that the value is empty, names the expected pattern, and returns 0 without touching `charAt`. A null value gets the same treatment instead of a NullPointerException. I treat it as part of the same "unusable timestamp" case rather than as a separate guard, because the method's whole job is to map bad text to 0 with a message.

The parse failure message is the other half of that method. Today it prints the value after the quotes were stripped, which is not what the caller passed in. It does not say which format was expected, and it does not say how far parsing got. `ParseException` carries `getErrorOffset()`. Adding it, together with `MICA_TIMESTAMP_FORMAT`, turns the message into something a person can act on. Because the offset is measured in the unquoted string, I keep a `shift` of 1 when a quote pair was removed, so the reported position refers to the value as it was given. The message now quotes the original value. For `"'2024-01-01 10:00:00.000'"` nothing changes: the quotes are stripped and the time is returned. The stack trace stays, so existing log output is only extended, not lost.

`replaceAll(String, String, String)` has a quieter but worse failure. When `search` is empty, `indexOf("", last)` returns `last` itself. The loop then sets `last = lastfound + 0`, so it finds the same position again and again. For "abc" the condition `last<value.length()` stays 0 < 3 forever, while the buffer keeps growing by `replace` until memory runs out. For an empty value the loop condition fails at once and the result is "". No sensible replacement is defined for an empty search string, so I reject it up front with an IllegalArgumentException that quotes the value. This does change the empty-value case from returning "" to throwing, which I accept: it is the same meaningless call. Every current use passes a non-empty literal ("&", "=", "&eq;", "&amp;", the escape entities, or "${"+key+"}"), so none of them can reach the new branch.

An alternative would be to make an empty search return the value unchanged. That hides a programming mistake behind a plausible-looking result, and it would not be symmetrical with any other string API in the JDK that treats empty-pattern replacement specially. A clear exception naming the value is more honest.

Property substitution has a related silent failure. `properties.getProperty(key)` returns null when the stored value is not a String and no default supplies one. That null is then handed to `replaceAll` as `replace`, and `StringBuffer.append` writes the four characters "null" into the result. So "${port}" becomes "null" with no trace of why. A non-String key fails differently: the cast `(String)i.next()` throws a ClassCastException that says nothing about which property is at fault. Both are misconfigured Properties objects built in code, not files, since `Properties.load` only produces strings. For both I throw an IllegalArgumentException that names the key and the actual class. That turns an unexplained cast failure and a silent "null" into one clear complaint.

The loading code is where most real-world input arrives, so I spend the remaining changes there. `load(String path)` splits at the last '/'. A path ending in a slash, such as "config/", therefore yields an empty file name with folder "config", and an empty path yields an empty file name with no folder. With an empty name, the user home lookup builds `new File(home, "")`, which is the home folder itself. It exists, and opening it as a stream fails. The class path lookup asks for "config/", which for a directory on the class path may well hand back a directory listing for `props.load` to parse as keys. That part is probably so, and depends on the class loader. Neither outcome is what anyone meant. I reject a null or empty `filename` at the top of the four-argument `load` with a message that names the folder when there is one. That covers both overloads, because the one-argument form delegates to it. A path with only a leading slash still keeps the whole path as the name, so that documented behaviour is untouched.

The resource branch logs `folder+"/"+filename` on failure even when `folder` is null, so the message reads "null/mica.properties". I compute the resource name once, use it for the lookup and for the message, and call it a resource rather than a file, because it is not a path on disk. This also collapses the duplicated `getSystemResourceAsStream` call into one.

`Properties.load` has a failure mode the catch blocks do not cover. A malformed unicode escape in the text makes it throw IllegalArgumentException, not IOException. Today that exception propagates out of `load`. One bad line in a user's home-folder file therefore discards not only that layer but the class path defaults as well, and the caller gets no properties at all. I widen all three catches to `IOException | IllegalArgumentException`, so the error is logged through the same `Debug.dp(Debug.IMPORTANT, ...)` call with the full location, and loading continues. Multi-catch is available because the method already relies on try-with-resources, so no new import is needed.

The home and current-folder layers already load into a temporary `Properties` and assign it only on success, so a failed layer leaves the previous one intact. The class path layer loads straight into `props`. A failure halfway through therefore leaves whatever lines were read before the error. I give that layer the same temporary-then-assign shape, so a broken resource contributes nothing rather than an arbitrary prefix. The existing comment about keeping the previous layer stays true, since a malformed escape is one more way the read can fail.

I leave alone the missing-resource case, which stays silent as documented. I also leave the directory-named file in the home or current folder, whose opening error is already logged. The lenient date parsing that accepts trailing text also stays, because rejecting it would change results that callers rely on today.

A test should pin down the following. `stringToTime("")`, `stringToTime("\"")` and `stringToTime(null)` each return 0 without throwing. A quoted valid timestamp returns the same value as the unquoted one. `replaceAll("abc", "", "x")` throws IllegalArgumentException promptly instead of hanging. `replaceAll("aaa", "aa", "b")` still gives "ba". Substituting from a Properties whose value is an Integer throws, naming the key. `load("config/")` throws. A properties file in the current folder containing a line with a broken unicode escape is logged and skipped, while values from the other layers survive.

@@ -48,20 +48,30 @@
    **/
   public static long stringToTime(String value) {
     SimpleDateFormat formatter = new SimpleDateFormat(MICA_TIMESTAMP_FORMAT);
+    // An absent or empty value is reported like a parse failure instead of failing on charAt.
+    if (value==null || value.length()==0) {
+      System.err.println("Error parsing date string: "+(value==null ? "no value given" : "empty value")
+          +", expected format '"+MICA_TIMESTAMP_FORMAT+"', returning time 0");
+      return 0;
+    }
+    String original = value;
+    // Characters stripped from the front, so error positions refer to the value as given.
+    int shift = 0;
     try {
-      // Needs a non-empty value; one matching pair of double or single quotes is stripped.
+      // One matching pair of double or single quotes is stripped; a lone quote is no pair and is
+      // left for the parser to reject.
       char first = value.charAt(0);
       char last = value.charAt(value.length()-1);
-      if (first=='\"' && last=='\"') {
+      if (value.length()>=2 && ((first=='\"' && last=='\"') || (first=='\'' && last=='\''))) {
         value = value.substring(1,value.length()-1);
-      }
-      else if (first=='\'' && last=='\'') {
-        value = value.substring(1,value.length()-1);
+        shift = 1;
       }
       return formatter.parse(value).getTime();
     } catch (ParseException pe) {
       // A parse failure returns 0, which cannot be told apart from the epoch itself.
-      System.err.println("Error parsing date string '"+value+"', returning time 0");
+      System.err.println("Error parsing date string '"+original+"' at position "
+          +(pe.getErrorOffset()+shift)+", expected format '"+MICA_TIMESTAMP_FORMAT
+          +"', returning time 0");
       pe.printStackTrace();
       return 0;
     }        
@@ -99,6 +109,11 @@
    * replacement string.
    **/
   public static String replaceAll(String value, String search, String replace) {
+    // An empty search string matches at every position without advancing, which would loop
+    // forever, so it is rejected.
+    if (search.length()==0) {
+      throw new IllegalArgumentException("Empty search string given for replacing in '"+value+"'");
+    }
     StringBuffer buffer = new StringBuffer();
     int last = 0;
     int lastfound = value.indexOf(search, last);
@@ -121,8 +136,18 @@
    **/
   public static String replaceAll(String value, Properties properties) {
     for (Iterator i = properties.keySet().iterator();i.hasNext();) {
-        String key = (String)i.next();
+        Object k = i.next();
+        if (!(k instanceof String)) {
+          throw new IllegalArgumentException("Property key "+k+" is a "+k.getClass().getName()
+              +", not a String");
+        }
+        String key = (String)k;
         String replacement = properties.getProperty(key);
+        // A non-String value would otherwise be inserted as the text "null".
+        if (replacement==null) {
+          throw new IllegalArgumentException("Property '"+key+"' has a value of type "
+              +properties.get(key).getClass().getName()+", not a String");
+        }
         // Keys come in hash order, so a replacement that itself holds "${...}" may or may not be
         // expanded. Unknown placeholders stay as they are.
         value = replaceAll(value, "${"+key+"}", replacement);        
@@ -166,24 +191,30 @@
                                String folder,
                                boolean useHomeFolder,
                                boolean useCurrentFolder) {
+      // An empty name would point at the folder itself: the resource folder, the user home folder
+      // or the current folder.
+      if (filename==null || filename.length()==0) {
+          throw new IllegalArgumentException("No properties file name given"
+                  +(folder!=null ? " for folder "+folder : ""));
+      }
       Properties props = new Properties();
 
-      // load default properties from within jar/classes
-      InputStream is = null;
-
-      if (folder!=null)
-          // resource names take '/' on every system
-          is = ClassLoader.getSystemResourceAsStream(folder+"/"+filename);
-      else
-          is = ClassLoader.getSystemResourceAsStream(filename);
+      // load default properties from within jar/classes; resource names take '/' on every system
+      String resource = folder!=null ? folder+"/"+filename : filename;
+      InputStream is = ClassLoader.getSystemResourceAsStream(resource);
 
       // A missing resource leaves the properties empty without any error.
       if (is!=null) {
           try (InputStream in = is) {
-              props.load(in);
-          }
-          catch (IOException io) {
-              Debug.dp(Debug.IMPORTANT,"Error reading properties file "+folder+"/"+filename+": "+io.toString());
+              Properties tmp = new Properties();
+              tmp.load(in);
+              // Like the layers below, a failed read keeps nothing of the resource rather than
+              // the part read before the error.
+              props = tmp;
+          }
+          catch (IOException | IllegalArgumentException e) {
+              // Properties.load rejects a malformed unicode escape with IllegalArgumentException.
+              Debug.dp(Debug.IMPORTANT,"Error reading properties resource "+resource+": "+e.toString());
           }
       }
 
@@ -201,8 +232,8 @@
                   // layer.
                   props = tmp;
               }
-              catch (IOException io) {
-                  Debug.dp(Debug.IMPORTANT,"Error reading properties file "+home.getAbsolutePath()+": "+io.toString());
+              catch (IOException | IllegalArgumentException e) {
+                  Debug.dp(Debug.IMPORTANT,"Error reading properties file "+home.getAbsolutePath()+": "+e.toString());
               }
           }
       }
@@ -216,8 +247,8 @@
                   tmp.load(in);
                   props = tmp;
               }
-              catch (IOException io) {
-                  Debug.dp(Debug.IMPORTANT,"Error reading properties file "+cur.getAbsolutePath()+": "+io.toString());
+              catch (IOException | IllegalArgumentException e) {
+                  Debug.dp(Debug.IMPORTANT,"Error reading properties file "+cur.getAbsolutePath()+": "+e.toString());
               }
           }
       }
